The padded content lambda should skip when nothing has changed, but it only does so if the caller already states that the content is unchanged. A caller that invokes it with change flags of 0, meaning "not known", gets a full redraw on every recomposition, even when the padding and the content are the same as last time. Both kinds have this problem. An unknown content state should be resolved by comparison, so that both kinds can skip when nothing changed. Callers that already report the content's state should see no difference.

Both branches of invoke decide whether to skip by testing the change flags. For kind 0 the test is (changed and 91) == 18, which needs the value 2 from the padding bits and the value 16 from the bits above them. For every other kind the test is (changed and 0x51) == 16, which needs only that 16. The 16 says that the content is unchanged, and today it can come only from the caller, because neither branch works it out.

That is a fault for a caller that passes 0. Zero means that the state is unknown, and the kind 0 branch already treats it that way for the padding by asking the composer and setting 4 or 2. The content gets no such treatment, so an unknown state is handled exactly like a change. I know of a caller that builds a PaddedContentLambda with kind 0 and invokes it at once with flags 0, so this is an ordinary way to call the class.

Take kind 0 with incoming flags 0, equal padding and the same content. Today the flags become 2, 2 and 91 is 2, the comparison with 18 fails, and the surface is drawn again. With the content compared as well, the flags become 2 plus 16, which is 18, and the branch skips if the composer is skipping. If the content differs, the flags become 2 plus 32, which is 34. Masked with 91 that gives 2, so the branch still redraws, as it must.

The other branch behaves the same way with smaller numbers. Incoming 0 masked with 0x51 is 0, so it never equals 16 and the content always runs. After the comparison, unchanged content gives 16 and can skip, while changed content gives 32, which masks to 0 and runs. The String argument needs no comparison here, because the content receives only the composer and the flags, so a different text cannot alter what it draws.

I compare content and not the lambda itself. A caller that creates a new PaddedContentLambda for each call would make an identity check on the lambda report a change every time, and the class has no equality of its own to help. Loosening the masks so that 0 counts as unchanged would be worse, since really changed content would then be skipped and the screen would go stale. Asking the composer follows the pattern already used for the padding.

The rule is the same for both branches, so I put it in one private function, withContentBits, and name the three bit values above the class in the file. The mask is 112, which covers the 16 and 32 bits and the 64 bit above them. If any of those bits is already set, the function returns the flags untouched and does not ask the composer. A caller that passes 16 or 32 therefore gets the same decision as before. The lowest bit is also left alone, and because both masks include it, flags that carry it still fail the test and redraw.

The comparison has a cost and a side effect. The composer has to remember the previous content, so a call with unset bits probably takes one more slot, after the one for the padding in kind 0. On the first composition there is no earlier value, so the comparison should report a change and the content is drawn. The other branch also now casts the composer to ComposerImpl when the bits are unset, where before it did so only once the mask test had passed. A null composer with flags 0 therefore fails at that cast. I accept this, because a composable cannot work without a composer.

One point still has to be checked. Neither branch opens a group before skipToGroupEnd, so the skip probably runs to the end of whatever group the caller has open. That is already true for callers that pass 16, but callers that pass 0 can now reach it too. I should confirm that they emit nothing else in the same group after the invoke.

A test should recompose each kind with flags 0 while the composer is skipping. It should pin that identical inputs skip, that new content redraws, and for kind 0 that new padding redraws even when the content is the same. It should also pass 16 and 32 explicitly and check that the composer is not asked about the content. The comments that describe the skip rule need to change as well, since they mention only flags that arrive with 16.

@@ -2,7 +2,9 @@
  * A three-argument composable lambda with two behaviours chosen by kind. Kind 0 draws a surface
  * padded by the PaddingValues it receives, uses the theme's primary and onSurface colors, and
  * places content inside. Any other kind calls content directly with the composer. Both paths skip
- * when their change flags show nothing changed and the composer is skipping.
+ * when their change flags show nothing changed and the composer is skipping. When the caller leaves
+ * the content's change bits unset, both paths ask the composer whether content differs from the
+ * last value before they test the flags.
  */
 package app.ui.screens
 
@@ -17,6 +19,11 @@
 import runtime.isSkipping
 import ui.Modifier
 
+// Change bits that describe content; they sit directly above the bits of the first argument.
+private const val CONTENT_BITS = 112
+private const val CONTENT_SAME = 16
+private const val CONTENT_DIFFERENT = 32
+
 class PaddedContentLambda(@JvmField val kind: Int, @JvmField val content: Function2<Composer?, Int, Unit>?) : Lambda<Any?>(3), ComposableLambda {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -30,8 +37,11 @@
                     changed = changed or (if ((composer as ComposerImpl).changed(paddingValues)) 4 else 2)
                 }
 
-                // With incoming 16 and equal padding the flags become 18 and the branch can skip;
-                // changed padding gives 20, which fails the test and redraws.
+                changed = withContentBits(changed, composer)
+
+                // With equal padding and unchanged content the flags become 18 and the branch can
+                // skip, whether the 16 came from the caller or from the comparison above. Changed
+                // padding gives 20 and changed content gives 34; both fail the test and redraw.
                 if ((changed and 91) == 18 && (composer as ComposerImpl).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
@@ -59,7 +69,10 @@
             else -> {
                 val text = p1 as String
                 val composer = p2 as Composer?
-                val changed = (p3 as Number).toInt()
+                // Unchanged content gives 16 and the branch can skip; changed content gives 32,
+                // which fails the test. The text is not compared because content never receives
+                // it.
+                val changed = withContentBits((p3 as Number).toInt(), composer)
                 if ((changed and 0x51) == 16 && (composer as ComposerImpl).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
@@ -71,4 +84,15 @@
             }
         }
     }
+
+    // Returns the flags with the content's change bits filled in. Bits that the caller has already
+    // set are kept as they are, and the composer is not asked in that case. The comparison is on
+    // content and not on this lambda, because callers may create a new lambda for every call.
+    private fun withContentBits(changed: Int, composer: Composer?): Int {
+        if ((changed and CONTENT_BITS) != 0) {
+            return changed
+        }
+        val contentChanged = (composer as ComposerImpl).changed(content)
+        return changed or (if (contentChanged) CONTENT_DIFFERENT else CONTENT_SAME)
+    }
 }
